Opening the medicine detail screen without a usable medicine record crashes the app, because the record is read from the launching intent on the assumption that it is always there. When the record is missing or of the wrong type, the user should get a short message and return to the previous screen. The developer should be able to tell from the log what was wrong with the extra.

Today `initView` reads the "detail" extra with `getSerializableExtra` and casts the result straight to the non-null type `MedicineDetailBean`. The comment above the cast admits that it throws when the extra is missing or has another type. That makes a caller's mistake fatal to the whole app, although the screen has a harmless way out: with no record there is nothing to display, so it can close. `MedicineListActivity` starts this screen with a bundle, which probably holds the bean under "detail", and that path has to behave exactly as it does now.

I want to keep the extra in a local value, test its type, and leave `initView` early when it is not a `MedicineDetailBean`. After the `!is` check returns, Kotlin smart-casts `data`, so the Glide call and its use of `data.imgUrl` stay as they are. I considered throwing an exception with a clearer message, but the user would still see a crash. Carrying on with a null or blank bean would avoid the crash, but a medicine page with no content is misleading. A toast followed by `finish()` tells the user what happened and takes them back.

Removing the exception also removes the only clue for the developer, so the failure branch writes a warning first. If the value is non-null but of another type, the warning gives its class name. If it is null, the wording has to be careful: `getSerializableExtra` also returns null for a value that is present but not `Serializable`, so the log says the extra is missing or not serializable. The log does not include the value itself.

Two inputs show the difference. An intent with no "detail" extra gives null, and the present cast throws a `NullPointerException`; with the check, the log says the extra is missing or not serializable, the toast "Medicine details are unavailable" appears and the activity finishes. An intent whose "detail" is the string "abc" makes the cast throw a `ClassCastException`; with the check, the log reports type `java.lang.String`, and the user gets the same toast and exit. A real `MedicineDetailBean` skips the branch and reaches the image loading as before.

The back listener is set before the extra is read, so that order can stay. `finish()` does not stop the method by itself, so the `return` after it is essential. Whatever `BaseActivity` runs after `initView` will still run on a finishing activity, which is probably harmless but should be checked. The toast text sits in the code because a string resource would mean touching another file; it can move there later. The comment above the cast and the header both need to describe the new outcome. Tests should start the activity with no extra and with a string extra, and assert in both cases that it is finishing and that the toast is shown. A third test with a valid bean should assert that it is not finishing.

@@ -4,14 +4,19 @@
  * and makes the back area finish the screen. It then loads the image and copies each bean field
  * into its text view. onClick and bindEvent are empty, so the back area is the only control that
  * responds.
+ *
+ * If the intent carries no usable bean, initView logs the reason, shows a short message and
+ * finishes the screen without filling any view.
  */
 package com.briverex.patient.ui.handyservice.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.briverex.patient.R
 import com.briverex.patient.base.BaseActivity
@@ -25,9 +30,21 @@
         head.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_content).fitsSystemWindows = false
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
-        // The cast throws if the "detail" extra is missing or of another type, so the caller must
-        // put a MedicineDetailBean under this key before starting the screen.
-        val data: MedicineDetailBean = intent.getSerializableExtra("detail") as MedicineDetailBean
+        // The caller must put a MedicineDetailBean under "detail" before starting the screen.
+        // Without one there is nothing to show, so the user is told and the screen closes.
+        val data = intent.getSerializableExtra("detail")
+        if (data !is MedicineDetailBean) {
+            // getSerializableExtra also returns null for an extra that is not Serializable.
+            val problem = if (data == null) {
+                "is missing or not serializable"
+            } else {
+                "has unexpected type ${data.javaClass.name}"
+            }
+            Log.w("MedicineDetailActivity", "Cannot show medicine: extra \"detail\" $problem")
+            Toast.makeText(this, "Medicine details are unavailable", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         Glide.with(findViewById<ImageView>(R.id.ivMedicineDetail)).load(data.imgUrl).placeholder(
             R.drawable
                 .pic_djdzk_placeholder_chart
